List rows can report a click or a focus change to the screen that owns the adapter, but a long press cannot be reported. Screens need to respond to a long press with the row's position and data. Rows where the long press goes unhandled should still behave as they do today.

The adapter attaches a click listener and a focus listener to each row's itemView in onBindViewHolder. Each one reads holder.getAdapterPosition() when the event fires, ignores NO_POSITION, and passes the view, position and mDatas.get(pos) to the listener set through setOnItemClickListener or setOnFocusChangeListener. There is no equivalent for a long press. A screen that wants one has to attach its own listener to itemView inside the subclass's onBind, and then it has to look up the position and data itself.

I want long presses to work the same way as the other two events. That means a generic OnItemLongClickListener<T> interface next to the existing two, a field, a setter, and a third listener on itemView that follows the same pattern. The callback returns a boolean because View.OnLongClickListener does, and that value decides whether the press is consumed. I attach the listener on every bind, whether or not an adapter listener is set, because a listener set after rows are bound must still take effect. This matches the other two listeners. The inner listener returns false when no adapter listener is set or when the position is NO_POSITION.

Returning false matters. When a long press is not consumed, Android carries on as before and performs the click when the press is released. So when nobody sets a long-click listener, a long press still ends in onItemClick, just as it does now. Setting a long-click listener on itemView also makes the view long-clickable, and because it is set after onBind, any long-click listener a subclass attaches inside onBind is now replaced, as already happens for click and focus. Existing callers only use the click and focus setters, so nothing they do changes.

Take a list of three rows where the user long-presses the row at adapter position 2. Today nothing reaches the adapter's listeners until release, and then onItemClick fires with position 2. With the change, a registered long-click listener receives (v, 2, mDatas.get(2)). If it returns true, the click on release is skipped. If it returns false, or no listener is set, onItemClick(v, 2, …) still follows. A test should cover three cases: that mapping, the fallback to a click, and a removed row with NO_POSITION reaching no listener.

@@ -26,6 +26,7 @@
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mListener;
     private OnFocusChangeListener<T> mFocusListener;
+    private OnItemLongClickListener<T> mLongClickListener;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
@@ -37,6 +38,10 @@
 
     public void setOnFocusChangeListener(OnFocusChangeListener<T> focusListener) {
         mFocusListener = focusListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     public List<T> getmDatas() {
@@ -108,6 +113,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the normal click still follows.
+                int pos = holder.getAdapterPosition();
+                if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
+            }
+        });
     }
 
     @Override
@@ -122,4 +138,8 @@
     public interface OnFocusChangeListener<T> {
         void onFocusChange(View view, boolean hasFocus, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
+    }
 }
